Pull-to-refresh on the home screen stops its spinner as soon as the step sync reports back, even though the sleep and heart-rate syncs started by the same pull may still be running. The user sees the refresh as finished while two of the three cards can still change underneath. The step sync that runs on every resume can also end a spinner the user started by pulling. The spinner should stay visible until all three syncs of a refresh have reported back, and only that refresh should end it.

Today `loadData` starts three independent syncs through `SyncManager`: steps, sleep and heart rate. Each callback checks `isFragmentValid`, then asks `mViewModel` to refresh its metric. Only the step callback calls `mRefreshLayout.finishRefresh()`, and the comment above says so openly: a pull ends when steps are synced, whether or not sleep and heart rate are done. `onResume` repeats the step sync with the same `finishRefresh` call. So the spinner is tied to whichever step callback arrives first, not to the refresh the user asked for.

Two cases show the weakness. Say the user pulls, and the step sync answers quickly while the sleep sync takes longer. Today the spinner disappears once steps are back, and the sleep card changes a moment later, after the screen already claims to be up to date. In the second case the user pulls just after coming back to the screen. The step sync that `onResume` started can answer first and stop the spinner for a refresh it did not belong to.

I want each call to `loadData` to be one refresh round that owns the spinner. A round starts with three pending syncs, held in a local `AtomicInteger` set to 3. Each of the three callbacks counts one down after refreshing its metric, and the callback that brings the count to zero calls `finishRefresh`. With steps back first, the count goes from 3 to 2 and the spinner stays. Sleep brings it to 1. Heart rate brings it to 0, and only then does the spinner stop. That matches what the user expects from pulling.

Rounds can overlap. `initUI` calls `loadData` on startup, and the user may pull before those syncs return. To keep an older round from stopping the spinner of a newer one, I keep a round number in a field, `mSyncRound`. `loadData` increments it and captures the value. The shared helper stops the spinner only if the captured round is still the current one. The helper always decrements first, so each round's count stays correct even when the round is stale. I keep the counter local to each round instead of a single field reset on every pull. A reset would let late callbacks from an older round eat into the new round's count and stop the spinner too early.

The resume sync keeps requesting steps and heart rate, but it no longer calls `finishRefresh`, because it is not a refresh round. The spinner only ever comes from a pull, and a pull always goes through `loadData`, so nothing is left spinning. A round started by `initUI` with no pull in progress still ends in `finishRefresh`, as the step callback did before. That is harmless on an idle layout. The two comments that describe the old step-only behaviour, above `loadData` and at the top of `onResume`, have to be rewritten to match.

The callbacks already touch the view model and `mRefreshLayout` directly, so they probably run on the main thread, and reading `mSyncRound` there needs no further locking. The `AtomicInteger` still costs nothing and keeps the count safe if `SyncManager` ever answers from another thread. It needs a new import of `java.util.concurrent.atomic.AtomicInteger`. I am not adding a timeout. A sync that never calls back already left the spinner running before, when it was the step sync, so that risk is not new. Handling it would be a separate change.

There is one edge case to note. If the fragment becomes invalid during a round, the early return skips the countdown, so that round never stops the spinner. The view is gone by then, so nothing is stuck on screen.

A test should pin down three things. With a fake `SyncManager` that lets the test decide when callbacks fire, answering steps and sleep leaves the layout refreshing, and answering heart rate ends it. Starting a second `loadData` before the first finishes, then completing all three callbacks of the first round, must not end the refresh. Completing the second round must end it. A step callback from `onResume` must never end a refresh that is in progress.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeFragment extends BaseFragment {
     private static String TAG = "HomeFragment";
@@ -78,6 +79,10 @@
     SmartRefreshLayout mRefreshLayout;
 
     private UserViewModel mUserViewModel;
+    /**
+     * Number of the latest loadData round; only that round may stop the refresh spinner.
+     */
+    private int mSyncRound;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -178,23 +183,38 @@
     // 同步步数、睡眠、心率数据后刷新
     private void loadData() {
         // Each callback checks isFragmentValid first, since a sync can finish after the fragment
-        // is gone. Only this step callback calls finishRefresh, so a pull-to-refresh ends when
-        // steps are synced, whether or not sleep and heart rate are done.
+        // is gone. Every round counts its three syncs down and calls finishRefresh only when the
+        // last of steps, sleep and heart rate has reported back, so a pull-to-refresh keeps its
+        // spinner until all cards are updated. An older round that finishes after a newer one has
+        // started leaves the spinner to the newer round.
+        final int round = ++mSyncRound;
+        final AtomicInteger pending = new AtomicInteger(3);
         SyncManager.getInstance().requestHealthStepDataSync(result -> {
             if (!isFragmentValid()) return;
             mViewModel.refreshStep();
-            if (null != mRefreshLayout) {
-                mRefreshLayout.finishRefresh();
-            }
+            onSyncFinished(round, pending);
         });
         SyncManager.getInstance().requestHealthSleepDataSync(result -> {
             if (!isFragmentValid()) return;
             mViewModel.refreshSleep();
+            onSyncFinished(round, pending);
         });
         SyncManager.getInstance().requestHeartRateDataSync(result -> {
             if (!isFragmentValid()) return;
             mViewModel.refreshHeartDate();
-        });
+            onSyncFinished(round, pending);
+        });
+    }
+
+    /**
+     * Counts one finished sync of a loadData round and stops the refresh spinner once all of the
+     * round's syncs are done, unless a newer round has started since.
+     */
+    private void onSyncFinished(int round, AtomicInteger pending) {
+        if (pending.decrementAndGet() > 0 || round != mSyncRound) return;
+        if (null != mRefreshLayout) {
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     private void addEventListener() {
@@ -277,9 +297,9 @@
 
     @Override
     public void onResume() {
-        // Repeats the step sync of loadData, including the spinner stop, and the heart-rate sync.
-        // Sleep is not requested here, so the sleep card refreshes only from initUI and
-        // pull-to-refresh.
+        // Repeats the step and heart-rate syncs of loadData without touching the refresh spinner,
+        // which only a loadData round stops. Sleep is not requested here, so the sleep card
+        // refreshes only from initUI and pull-to-refresh.
         super.onResume();
         // 从设备获取数据同步到app
         // 同步健康数据
@@ -287,9 +307,6 @@
         SyncManager.getInstance().requestHealthStepDataSync(result -> {
             if (!isFragmentValid()) return;
             mViewModel.refreshStep();
-            if (null != mRefreshLayout) {
-                mRefreshLayout.finishRefresh();
-            }
         });
         // 2. 心率数据
         SyncManager.getInstance().requestHeartRateDataSync(result -> {
